When a folder summary is requested case-insensitively, input and target variable names are folded to lower case using whatever default locale the server JVM happens to run with. Under a Turkish or Azerbaijani default locale, "ID" folds to a dotless form while "id" does not, so the two names are counted as different variables and both show up in the summary. Case-insensitive summaries should merge names that differ only in letter case, and should give the same map keys and counts regardless of the server's locale settings.

In `summarize`, the input variable case (type 11) and the target variable case (type 12) each contain the same block. It takes `o.name`, calls `o.name.toLowerCase()` when `caseSensitive` is false, looks the result up in `summary.iVars` or `summary.tVars`, and stores the incremented count. A comment above the first block already says that folding uses the default locale. That is the defect: the no-argument `toLowerCase()` applies the JVM's default locale rules, so the meaning of "case insensitive" depends on how the server was started.

Take a folder with two input variables named "ID" and "id" on a server whose default locale is Turkish. Today "ID" lowers to "ıd" with a dotless i, while "id" stays "id". The TreeMap ends up as {"id"=1, "ıd"=1} and `inputVarCnt` is 2. Under an English default locale the same folder gives {"id"=2}. A name like "TITLE" against "title" splits in the same way. With locale-independent folding, both servers give {"id"=2}, and `inputVarCnt` is still 2 because that counter does not depend on the name at all.

I will fold with `Locale.ROOT`. It is the neutral locale intended for exactly this kind of machine comparison, and for ASCII names it gives the same result as an English default locale. That means every server that works correctly today keeps producing the same keys. `Locale.ENGLISH` would also work, but naming the root locale says more plainly that no language rules are meant. The change needs an import of `java.util.Locale`.

One alternative is to leave the names alone and build the maps with `String.CASE_INSENSITIVE_ORDER` as the comparator. I am not doing that, because it changes the keys the caller gets back. The stored key would be whichever spelling came first, for example "Age" rather than "age". Callers of `find` probably rely on the lowercased keys they receive today. Folding the key explicitly keeps that contract and fixes only the locale dependence.

The two blocks are identical apart from the map they update, so fixing one and forgetting the other is easy. I will move the folding and counting into one private static helper that takes the map, the raw name and the `caseSensitive` flag. Both cases then call it after incrementing their own counter. The shared `varCnt` and `varName` locals at the top of `summarize` exist only for those blocks, so they go away. The helper keeps the existing note that the first occurrence stores 1 and the third stores 3, and it carries the reworded comment about folding, which otherwise would be false.

Null names keep their current behaviour. When folding is requested, `name.toLowerCase(Locale.ROOT)` throws exactly as the present call does. When it is not requested, the TreeMap lookup of a null key throws because of natural ordering. The helper's comment states both, as the old comment did. Case-sensitive summaries are untouched: the raw name is used as the key, just as today. The type dispatch, the short counters and the order of arguments to the `SummaryDetail` constructor are not affected.

A few edge cases need thought. Names that are already lower case pass through unchanged in every locale. Names with non-ASCII letters are folded by Unicode's locale-neutral rules instead of language-specific ones, so results can differ from a Turkish or Lithuanian server only where those servers disagreed with everyone else anyway. Characters whose lower case form has a different length, such as the dotted capital I, now fold to the same thing on every machine.

A test should set the default locale to `new Locale("tr")`, summarize "ID", "id" and "Id" as input variables with `caseSensitive` false, and expect one key "id" with count 3 and `inputVarCnt` 3. The same input with target type 12 should give the equivalent `tVars` result. The test should restore the default locale afterwards. A second case with `caseSensitive` true should keep three separate keys, to pin down that exact-case counting is unchanged.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -118,8 +119,6 @@
         	return new SummaryDetail();
         }
         Summary summary = new Summary();
-        Integer varCnt = null;
-        String varName = null;
         
         for(DAVTreeData.RawObjData o : objs )
         {
@@ -146,28 +145,11 @@
             	break;
             case 11: // input variable
             	summary.inputVarCnt++;
-            	varName = o.name;
-            	// Folding uses the default locale. The name must not be null: toLowerCase would
-            	// throw, and so would the TreeMap lookup by natural ordering.
-            	if( !caseSensitive )
-            	{
-            		varName = o.name.toLowerCase();
-            	}
-            	varCnt = summary.iVars.get(varName);
-            	// A name's first occurrence stores 1, its third stores 3.
-            	varCnt = Integer.valueOf(varCnt == null ? 1 : varCnt.intValue()+1 );
-            	summary.iVars.put(varName, varCnt);
+            	countVariable( summary.iVars, o.name, caseSensitive );
             	break;
             case 12: // target variable
             	summary.targetVarCnt++;
-            	varName = o.name;
-            	if( !caseSensitive )
-            	{
-            		varName = o.name.toLowerCase();
-            	}
-            	varCnt = summary.tVars.get(varName);
-            	varCnt = Integer.valueOf(varCnt == null ? 1 : varCnt.intValue() + 1 );
-            	summary.tVars.put(varName, varCnt);
+            	countVariable( summary.tVars, o.name, caseSensitive );
             	break;
             default:
                 break;
@@ -185,4 +167,26 @@
         		summary.iVars,
         		summary.tVars);
     }
+
+    /**
+     * Adds one occurrence of a variable name to the given count map.
+     * 
+     * @param vars map of variable name to number of times the name appears
+     * @param name the variable name as stored on the object; must not be null
+     * @param caseSensitive if false, the name is folded to lower case using the
+     * 		root locale, so the result does not depend on the server's default locale
+     */
+    private static void countVariable( Map<String,Integer> vars, String name, boolean caseSensitive )
+    {
+    	String varName = name;
+    	// A null name throws here when folding, and otherwise in the TreeMap lookup by
+    	// natural ordering.
+    	if( !caseSensitive )
+    	{
+    		varName = name.toLowerCase( Locale.ROOT );
+    	}
+    	Integer varCnt = vars.get( varName );
+    	// A name's first occurrence stores 1, its third stores 3.
+    	vars.put( varName, Integer.valueOf( varCnt == null ? 1 : varCnt.intValue() + 1 ) );
+    }
 }
